The worked steps for the right circular cone never show the slant height, even though every form of the equation depends on it. Solving for A hides it inside a square root. Solving for h computes it internally and throws it away. Solving for r never mentions it. Users following the steps cannot see the cone's side length, which is often what a homework problem asks for next. It also shows whether an area was too small to form a real cone. The steps for every unknown should end with the slant height l, and the learn-it text should mention it.

Today `solve` picks a branch from the first empty argument and converts the known inputs through `UniHelper`. It fills `answer.equationStep` with one LaTeX line, the substituted form of the rearranged equation. The slant length l = √(h² + r²) sits behind all three forms. The A branch writes it out as `\sqrt{(h)^{2} + (r)^{2}}` without a value. The r branch eliminated it by squaring, so it never appears. The h branch computes it as `F = D / E`, lateral area over πr, but only uses it to build `G` and never reports it. The number a reader would most like to check is therefore absent from every result.

I want each branch to append a second display line that gives the slant with its numeric value. I will not change the general `answer.equation`, the solved variable, its unit or the existing substituted line. The extra text only goes after the current step, so anything that reads the first part of `equationStep` still finds the same content.

For the A and r branches the slant comes from h and r, so a small private helper `slantStep(h, r)` builds the line. It returns `$$l = \sqrt{(h)^{2} + (r)^{2}} = l$$` with the doubles formatted through `%s`, the same way the existing steps format them. In the A branch I append it right after A is computed. In the r branch I append it after `r = Math.sqrt(r)`, because only then is r known. At that point the step string set earlier in the branch already exists, so `+=` keeps it. I considered recomputing the slant from h and r in the h branch too. The branch already has the slant as `F`, and showing it as the fraction that produced it is more instructive. So that branch writes `$$l = \frac{A - (\pi) (r)^{2}}{(\pi) (r)} = F$$` directly and does not use the helper.

Showing `F` as it stands has a useful side effect. When A is smaller than the base area πr², `D` is negative, so `F` is negative. Squaring hides that in `G`, and a bogus positive h can come out. Printing `l = -…` in the step makes the impossible input visible without changing any result or error path. That is the right scope for this feature. When `E` is zero, `F` is infinite or NaN, and the line will show that after `show_error` has already run. When r is negative in the r branch, `Math.sqrt` already yields NaN, and the slant line will carry NaN as well. I accept both, because they only mirror the values the existing step produces.

Take r = 10 and h = 50 as converted values with A blank. The step today is the single A line. With the change, that line is followed by `$$l = \sqrt{(50.0)^{2} + (10.0)^{2}} = 50.99019513592785$$`, and A stays about 1916.1. For A = 1916.1 and r = 10 with h blank, the step today ends with the h formula. Now it also shows `$$l = \frac{1916.1 - (\pi) (10.0)^{2}}{(\pi) (10.0)} = …$$`, with the value near 50.99, about 1601.9 divided by 31.416. That matches the slant from the first example, as it should.

The slant is expressed in the converted length unit, like every other number in the step. The `answer.variable.unit` still carries the solved argument's own unit label, and that does not change. The learn-it text in `getLearnItContent` lists the symbols, so it gains a mention of l and how it is defined. Users then know what the new line refers to. `getLatexFormula`, the enum, the questions and the answers stay as they are.

A test should solve the easy question with A blank and check that `equationStep` still starts with the old A line. It should also check that the step contains the `l = \sqrt{(50.0)^{2} + (10.0)^{2}}` fragment. A second case with h blank should check the fraction line and a slant value close to 50.99. A third with r blank should confirm that the slant line uses the solved r. A case with A below the base area would pin down that the negative slant is printed.

No callers change. The repository maps the enum to a new instance as before. The public overrides keep their signatures, and the helper is private.

@@ -67,6 +67,8 @@
             // For example, r = 10 and h = 50 after conversion give 314.16 + π * 10 * √2600 ≈
             // 314.16 + 1601.9 = 1916.1.
             A = Math.PI * Math.pow(r, 2) + Math.PI * r * Math.sqrt(Math.pow(h, 2) + Math.pow(r, 2));
+            // Show the slant length behind the square root as its own step, so its value is visible.
+            answer.equationStep += slantStep(h, r);
             // This can only be negative when r < 0, because √(h² + r²) ≥ |r| lets the second term
             // outweigh the first.
             if (A < 0) {
@@ -94,6 +96,9 @@
                 show_error(R.string.negative_value_sqrt);
             }
             r = Math.sqrt(r);
+            // The slant was eliminated by squaring above; report it again from the solved r and the
+            // converted h.
+            answer.equationStep += slantStep(h, r);
             answer.variable.name = arguments.get(1).name;
             answer.variable.value = r + "";
             answer.variable.unit = arguments.get(1).unit;
@@ -123,6 +128,9 @@
             // For example, A = 1916.1 and r = 10 give a slant of 1601.9 / 31.416 ≈ 50.99, then
             // √(2600 − 100) = 50.
             h = Math.sqrt(G);
+            // F already is the slant length. Show it as the fraction it came from; a negative value
+            // here means A is smaller than the base area.
+            answer.equationStep += String.format("$$l = \\frac{%s - (\\pi) (%s)^{2}}{(\\pi) (%s)} = %s$$", A, r, r, F);
             answer.variable.name = arguments.get(2).name;
             answer.variable.value = h + "";
             answer.variable.unit = arguments.get(2).unit;
@@ -210,7 +218,8 @@
 
     @Override
     public String getLearnItContent() {
-        return "The number of square units that will exactly cover the surface of a cone. (A = area of cone, r = radius of cone, h = height of cone)";
+        return "The number of square units that will exactly cover the surface of a cone. (A = area of cone, r = radius of cone, h = height of cone). " +
+                "The steps also show the slant height l = square root of (h^2 + r^2), the length of the cone's side.";
     }
 
     @Override
@@ -259,4 +268,13 @@
 
         return nullCount;
     }
+
+    /**
+     * Builds the LaTeX step for the slant length l = √(h² + r²) from the converted h and r, so the
+     * worked steps show the side length of the cone next to the solved variable.
+     */
+    private String slantStep(double h, double r) {
+        double l = Math.sqrt(Math.pow(h, 2) + Math.pow(r, 2));
+        return String.format("$$l = \\sqrt{(%s)^{2} + (%s)^{2}} = %s$$", h, r, l);
+    }
 }
